The nine-grid wall's banner rotation is fragile. If the first page of ads has no ad with a banner image, building the banners divides by the size of an empty list and the wall crashes instead of just showing the grid. Rotation also keeps ticking while the wall is in the background. The rotation indexes and the banner list are changed from background threads while the UI reads them. The banner area should stay hidden until some ad brings a banner image. Rotation should pause while the wall is not visible, and all banner state should change only on the UI thread.

Today `showBanners` sets up the two banner images and then sets `secondBannerIndex = 1 % bannerInfos.size()`. Its own comment says it needs at least one banner ad, but nothing enforces that. `bannerInfos` only gets ads whose `adimage_url` is non-null and non-blank. A first page where every ad lacks a banner image leaves the list empty, and `1 % 0` throws an ArithmeticException. The message handler calls `showBanners`, probably when message 4 delivers a page. So the exception comes out of the UI thread's message loop and takes the activity down, even though the grid itself could show fine.

The second problem is where the banner state changes. The rotation is a daemon `Timer` whose `TimerTask` rewrites `firstBannerIndex` and `secondBannerIndex` on the timer thread and then sends message 8. The handler then reads those indexes on the UI thread. Meanwhile the page worker in `loadNextPage` calls `bannerInfos.add` and `pendingWallInfos.addAll` on its own thread. The timer thread reads `bannerInfos.size()` and the UI thread reads the list contents. That is three threads touching a plain `ArrayList` with no coordination.

The third problem is that the timer only stops in `onDestroy`. While another activity covers the wall, for example the detail screen opened from a banner click, the wall keeps waking every five seconds and queues message 8 for images nobody sees.

A fourth, smaller problem is related. The worker computes `pageIndex + 1` when it runs, not when the load was asked for. The comment there admits this. It also picks 5 or 6 from `pageIndex == 0` after the fetch has returned, so both the page number and the first-page test depend on a static that can change in between.

The fix I want puts everything banner-related on the UI thread. The `Timer` could be kept and fixed with synchronization, but apart from advancing the indexes the tick only sends message 8 to a handler on the main looper anyway. A self-rescheduling `Runnable` posted through the same `handler` with `postDelayed` advances the indexes on the UI thread, sends message 8 and posts itself again. It needs no extra thread and no locking. It can also be removed with `removeCallbacks`, which makes pausing trivial. The `Timer` and `TimerTask` imports go away with it.

For the worker, I keep the fetch off the UI thread but stop it from touching the shared lists. It collects the banner-capable ads of the page into a local list. It then posts a `Runnable` to the handler that appends them to `bannerInfos`, appends the page to `pendingWallInfos`, and only then sends message 4. The runnable runs on the UI thread and sends 4 itself, so the handler always finds the page already in place when 4 arrives, just as it did before. This relies on `WallMessageHandler` being a plain Handler subclass that overrides only `handleMessage`, which is probably the case; posted runnables then run through the normal callback path. The requested page number is captured into a final local before the thread starts. The failure message picks 5 when that captured page is 1 and 6 otherwise. That is the same as the old `pageIndex == 0` test whenever the static has not moved, and stable when it has.

`showBanners` keeps its name and its "build once" behaviour, because the handler calls it for every page. The `bannerTimer != null` guard becomes a `bannersBuilt` flag. The new part is the empty case. When `bannerInfos` is empty, the method sets `wallView.adBanner` to `View.GONE` and returns without building anything and without touching any index. Since it is probably called again for each later page, the first page that brings a banner ad finds the list non-empty. That call makes the area `View.VISIBLE`, builds the two images, sets the starting indexes and starts the rotation. A wall whose ads never carry banner images simply never shows the banner strip.

Pausing needs a notion of whether the wall is in the foreground. I add a `resumed` flag set in `onResume` and cleared in `onPause`. A private helper schedules the next tick only when both `bannersBuilt` and `resumed` hold, and removes any pending tick first so two chains can never run at once. A second helper just removes the pending tick. `onPause` and `onDestroy` call the stopping helper. `onResume` calls the starting one, which does nothing before the banners exist. That matters because `onResume` runs right after `onCreate`, long before the first page arrives. `showBanners` calls the starting helper after building, and that tick is scheduled only if the wall is currently resumed.

Take three banner ads on the first page. Today the images start at (0,1), the timer fires after five seconds on its own thread, and the pairs go (0,1), (1,2), (2,0), (0,1) for as long as the activity lives, in the background too. With the new lines the starting pair is still (0,1) and the first step still comes five seconds later. The sequence is the same, but it is computed on the UI thread, and it stops when `onPause` runs. After `onResume` the next step comes five seconds after resuming, continuing from the pair last shown.

Take a first page of ten ads, none with a banner image, followed by a second page with two. Today the first `showBanners` call evaluates `1 % 0` and the wall crashes. With the new lines the first call hides `adBanner` and returns, and the grid shows the ten ads. The second page's call finds two banner ads, so the pair starts at (0,1) and alternates (1,0), (0,1) every five seconds.

There are edge cases in the tick itself. It reads `bannerInfos.size()` fresh each time, so banner ads arriving on later pages join the rotation, as they did before. I also make the tick return without rescheduling if the list were ever empty, so no later change can reintroduce the division by zero. Message 8 may already be queued when `onPause` or `onDestroy` runs. That could happen before too, and `removeCallbacks` on the runnable does not remove messages, so the handler behaviour for 8 stays exactly what it is today. The interval stays 5000 ms, held in one constant instead of two literals.

Comments need to follow the code. The file header says `loadNextPage` fills the lists off the UI thread and that a timer moves the indexes. Both stop being true, so I rewrite that sentence. The comments in `loadNextPage` about reading `pageIndex` on the worker thread and filling `pendingWallInfos` there are replaced. The old daemon-timer comment goes, and the `showBanners` Javadoc mentions that the area is hidden until banner ads exist.

Callers keep what they rely on. `instance`, `wallInfos`, `pageIndex`, `isLoading`, `pendingWallInfos`, `bannerInfos`, both indexes and both image fields keep their names and types. `loadNextPage` and `showBanners` keep their signatures, and the existing test asserting `pageIndex` is 2 after two pages is unaffected because `pageIndex` is still only incremented by the handler. A test should pin down three things. A first page with no banner URLs must not throw and must leave `adBanner` gone. A later page with banner ads must make it visible with indexes (0,1). After `onPause`, advancing the main looper's clock past five seconds must not change `firstBannerIndex`.

@@ -2,9 +2,10 @@
  * Shows a grid ad wall whose pages load in the background and report back to WallMessageHandler
  * through numbered messages. 7 asks for the next page, 4 delivers one, 5 and 6 report a failure
  * and 8 refreshes the two banner images. The ad list, page index and loading flag are static and
- * reset in onCreate, so a new wall drops what an earlier one loaded. loadNextPage fills
- * bannerInfos and pendingWallInfos off the UI thread, and showBanners starts a timer that moves
- * two indexes over bannerInfos every five seconds.
+ * reset in onCreate, so a new wall drops what an earlier one loaded. loadNextPage fetches a page
+ * off the UI thread and hands the ads back to the UI thread, which fills bannerInfos and
+ * pendingWallInfos. Once there is at least one banner ad, showBanners rotates two indexes over
+ * bannerInfos every five seconds on the UI thread while the wall is in the foreground.
  */
 package com.dranero.escore.ninewall;
 
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 九宫格应用墙：分页加载网格广告(滑到底部加载下一页)，顶部两张条幅广告定时轮换
@@ -67,7 +66,28 @@
 	List inAnimations = new ArrayList();
 	List outAnimations = new ArrayList();
 	private Handler handler = new WallMessageHandler(this);
-	private Timer bannerTimer;
+	/** 条幅轮换间隔(毫秒) */
+	private static final long BANNER_INTERVAL = 5000;
+	/** Set once showBanners has put the two banner images in place. */
+	private boolean bannersBuilt;
+	/** True between onResume and onPause; the rotation only runs while it holds. */
+	private boolean resumed;
+	/**
+	 * One rotation step, run on the UI thread through the handler; it reschedules itself so the
+	 * indexes move once every BANNER_INTERVAL.
+	 */
+	private final Runnable bannerTick = new Runnable() {
+		public void run() {
+			if (bannerInfos.isEmpty()) {
+				return;
+			}
+			// e.g. with 3 ads the pairs go (0,1), (1,2), (2,0), (0,1)
+			firstBannerIndex = (firstBannerIndex + 1) % bannerInfos.size();
+			secondBannerIndex = (firstBannerIndex + 1) % bannerInfos.size();
+			handler.sendEmptyMessage(8);
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +128,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks the rotation up again when the wall comes back to the foreground.
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// No banner steps while the wall is hidden; onResume restarts them.
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the rotation timer so it posts no more banner messages after the activity is gone.
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
-		}
+		// Stops the rotation so it posts no more banner messages after the activity is gone.
+		resumed = false;
+		stopBannerRotation();
 		super.onDestroy();
 	}
 
@@ -123,64 +158,86 @@
 		// Adds a view, so it must be called on the UI thread; the fetch itself runs on a new
 		// thread.
 		wallView.gridContainer.addView(loadingView);
+		// The page is fixed on the UI thread when the load starts, so the worker asks for the page
+		// that was next at that moment.
+		final int requestedPage = pageIndex + 1;
 		new Thread(new Runnable() {
 			public void run() {
-				// pageIndex is read on the worker thread, so the page requested follows whatever
-				// count holds when the thread runs.
-				List<WallInfo> page = PlaqueWallManager.fetchAdList(ShowWallNineActivity.this, pageIndex + 1,
+				final List<WallInfo> page = PlaqueWallManager.fetchAdList(ShowWallNineActivity.this, requestedPage,
 						YjfSDK.PAGE_TYPE_GRID, 0);
 				if (page == null) {
 					// A null result on the first page sends 5 and on any later page sends 6, each
 					// with the network error text under the key message.
-					Message msg = handler.obtainMessage(pageIndex == 0 ? 5 : 6);
+					Message msg = handler.obtainMessage(requestedPage == 1 ? 5 : 6);
 					msg.getData().putString("message", SdkConfig.strings.networkErrorMessage);
 					handler.sendMessage(msg);
 					return;
 				}
+				final List<WallInfo> banners = new ArrayList<WallInfo>();
 				for (WallInfo wallInfo : page) {
 					// Only ads with a non-blank banner image URL join the rotation; a null or
 					// blank URL keeps an ad in the grid only.
 					if (wallInfo.adimage_url != null && !wallInfo.adimage_url.trim().equals("")) {
-						bannerInfos.add(wallInfo);
+						banners.add(wallInfo);
 					}
 				}
-				// Filled on the worker thread and read by the handler once message 4 arrives.
-				pendingWallInfos.addAll(page);
-				handler.sendEmptyMessage(4);
+				// The lists the rotation and the handler read are only touched on the UI thread:
+				// this runs ahead of message 4, so the handler finds the page already in place.
+				handler.post(new Runnable() {
+					public void run() {
+						bannerInfos.addAll(banners);
+						pendingWallInfos.addAll(page);
+						handler.sendEmptyMessage(4);
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * 把两张条幅图片放进wallView.adBanner，开始定时轮换(只开始一次)
+	 * 把两张条幅图片放进wallView.adBanner，开始定时轮换(只开始一次)；还没有条幅广告时先隐藏条幅区
 	 */
 	void showBanners() {
-		// A non-null timer means rotation has already started, so later pages neither rebuild the
-		// images nor restart it.
-		if (bannerTimer != null) {
+		// Once the images are built, later pages neither rebuild them nor restart the rotation.
+		if (bannersBuilt) {
 			return;
 		}
+		if (bannerInfos.isEmpty()) {
+			// No ad so far has a banner image: the banner area stays hidden and the next page
+			// that brings one builds it.
+			wallView.adBanner.setVisibility(View.GONE);
+			return;
+		}
+		wallView.adBanner.setVisibility(View.VISIBLE);
 		wallView.adBanner.removeAllViews();
 		firstBannerImage = WallViews.bannerImage(wallView.adBanner);
 		secondBannerImage = WallViews.bannerImage(wallView.adBanner);
 		firstBannerImage.setOnClickListener(new FirstAdClickListener(this));
 		secondBannerImage.setOnClickListener(new SecondAdClickListener(this));
 		WallViews.animations(inAnimations, outAnimations);
-		// Needs at least one banner ad; with one ad both images use index 0, with three they start
-		// at 0 and 1.
+		// With one ad both images use index 0, with three they start at 0 and 1.
+		firstBannerIndex = 0;
 		secondBannerIndex = 1 % bannerInfos.size();
+		bannersBuilt = true;
 		handler.sendEmptyMessage(8);
-		// Daemon timer: the first tick comes after 5 s and then one every 5 s, on the timer's own
-		// thread, reaching the UI only through message 8.
-		bannerTimer = new Timer(true);
-		bannerTimer.schedule(new TimerTask() {
-			public void run() {
-				// e.g. with 3 ads the pairs go (0,1), (1,2), (2,0), (0,1); the indexes change on
-				// the timer thread before message 8 reads them.
-				firstBannerIndex = (firstBannerIndex + 1) % bannerInfos.size();
-				secondBannerIndex = (firstBannerIndex + 1) % bannerInfos.size();
-				handler.sendEmptyMessage(8);
-			}
-		}, 5000, 5000);
+		// The first step comes BANNER_INTERVAL after this, and only while the wall is resumed.
+		startBannerRotation();
+	}
+
+	/**
+	 * Schedules the next rotation step BANNER_INTERVAL from now if the images exist and the wall
+	 * is in the foreground; a step already pending is dropped first.
+	 */
+	private void startBannerRotation() {
+		if (!bannersBuilt || !resumed) {
+			return;
+		}
+		handler.removeCallbacks(bannerTick);
+		handler.postDelayed(bannerTick, BANNER_INTERVAL);
+	}
+
+	/** Drops any pending rotation step. */
+	private void stopBannerRotation() {
+		handler.removeCallbacks(bannerTick);
 	}
 }
